The six requests that submit a clock-in or save subsidy fees (markClockIn, submitNextClockIn, submitPostMark, saveFeeInfo, saveFeeInfoByAccountant and submitAutoFee) each carry a full copy of the same client setup and the same reply handling. The seven common clock-in fields and the nested dtContentDetail object are repeated as well. A correction to any of these has to be made several times, and a missed copy goes unnoticed.

Please have these six requests share one definition of each repeated part. Method signatures, request ids, paths, body keys and listener results must stay exactly as they are.

The six methods that submit a clock-in or save subsidy fees all end in the same way. Each one creates a plain client, sets an id, a URL under ApiConfig.apiUrl, the shared request header and params.toString() as content, and asks for a String reply. It then executes the client with a SimpleCallback<String> whose body is the same everywhere. Only the id, the path and the params object differ, yet each method spends about twenty lines on this.

The callback is the part where a copy can do harm. It calls hasError(response) with one argument, sends a flagged reply to callBack.onFailure2(statusCode), sends any other reply to callBack.onSuccess2(response, statusCode), and sends a transport error to callBack.onFailure2(statusCode). If that rule ever has to change for these submissions, six places need the same correction, and the compiler does not notice a forgotten one.

The copies have already drifted a little. submitPostMark and submitAutoFee call setHeaders before setUrl, while the other four call setUrl first, and submitPostMark even has a comment about its order. I see no reason for that difference in the code. It looks like an accident of copying, and it makes a reader stop to ask whether the order matters.

The bodies repeat themselves too. markClockIn and submitNextClockIn both post to clockin/markNew and both start with clockInDate, cityCode, cityName, position, longitude, latitude and remarks, in that order. Since they address the same endpoint, those fields should be defined once. Four of the six methods also wrap dtContent in a nested object under dtContentDetail, using the same one-line expression each time.

I therefore want three private helpers. clockInParams builds the seven-field object, putDtContentDetail adds the nested object to an existing JSONObject, and sendClockInData takes an id, a path and a params object and does the rest. Each public method then keeps what is particular to it: its own fields, its fixed id and its endpoint.

The obvious alternative is one generic helper that also takes a response class and serves every request in the class. I decide against it for now. The file comment says that some requests serialize a bean with JsonUtils instead of building a JSON body, and a generic helper would have to call hasError with a type parameter. Depending on how hasError is declared, that could fail to compile or choose a different overload, and I would have to check that first. With response declared as String, the call inside the shared callback has the same argument type as it has today.

A related temptation is a flag that selects another form of the error check. None of these six methods needs one, because all of them use the one-argument form. Leaving the flag out keeps sendClockInData to three parameters and makes its contract simple: a JSONObject goes out, raw text comes back, and hasError(response) decides. A request that needs something else should not go through this helper.

Take markClockIn with date "2024-05-01", cityCode "010", cityName "Beijing", position "Gate 1", longitude 116.4, latitude 39.9, remarks "", dtContent "x" and changeSubsidyFlag 1. Today the seven common fields are put first, then "changeSubsidyFlag":1, then "dtContentDetail":{"dtContent":"x"}, and the client gets id 7 and the path clockin/markNew. With the helpers, clockInParams puts the same seven fields in the same order, the flag follows, the nested object comes last, and the id and path are again 7 and clockin/markNew. The empty remarks value is still handed to putObject, because the new code filters nothing either.

Calling submitNextClockIn with the same first seven values gives the seven fields alone, with id 8 and the same path, both before and after. The helper must therefore not add the subsidy fields itself. That is why changeSubsidyFlag and dtContentDetail stay in markClockIn, and why each call of clockInParams returns a fresh JSONObject. Nothing that one method adds can reach the body of the other.

clockInParams takes five strings and two doubles, and four of the strings stand next to each other. Swapping cityCode and cityName would compile and would send wrong data without any error. I use named arguments at both call sites so that such a mistake is visible when reading. Named arguments cost a few lines, but these two calls are where a slip would be hardest to find later.

For submitPostMark and submitAutoFee, the shared code sets the URL before the headers, which reverses their present order. The setters probably only store values until build() is called, and the other four methods already use the URL-first order with the same header object. I expect no effect on the request, though the builder is worth a quick look. The remark in submitPostMark about headers coming first becomes false and has to go.

saveFeeInfo and saveFeeInfoByAccountant both use the fixed id 6, and that has to stay. A listener that tells replies apart by id would be affected by a new number, and this work is not meant to change any result. The ids therefore remain literal at each call site, next to the comments that explain them. In saveFeeInfoByAccountant the nested dtContentDetail still goes in after postMarkDetailVo, so the order of the body does not move.

CalendarClockInActivity and FillFeeInfoActivity each construct ClockInReimbRequest with themselves as the listener. The public method signatures do not change, so neither activity needs attention. The helpers are private and do not widen what the class offers. The file comment describes every method as building its own client, which is no longer accurate for these six, so I update it to say which requests share the sending code.

A test should pin down the request and the listener call for each of the six methods. For the request, that means the id, the path and the exact body, including that submitNextClockIn sends neither changeSubsidyFlag nor dtContentDetail, and that submitAutoFee keeps id 10 with clockin/autoFee. For the reply, one accepted text, one flagged text and one transport error are enough, because all six then run through the same callback. The accepted case should check that the listener receives the raw String unchanged together with the status code.

@@ -3,9 +3,11 @@
  * the ResultListener given to the constructor. The requests cover clocking in, making up a missed
  * clock-in, saving and querying daily subsidy fees, and creating, saving, committing, loading,
  * listing, deleting and recalling reimbursement forms, plus querying and changing the bank card.
- * Every method builds a JSON body, or serializes a bean with JsonUtils, and builds a plain client
- * from ClientFactory with ApiConfig.apiUrl plus a path and the shared RequestHeaders. It then
- * executes the client with a SimpleCallback. A response that hasError flags goes to
+ * Every method builds a JSON body, or serializes a bean with JsonUtils, and sends it with a plain
+ * client from ClientFactory, using ApiConfig.apiUrl plus a path and the shared RequestHeaders. The
+ * requests that submit a clock-in or save subsidy fees do this through sendClockInData, and the
+ * others build their client themselves. The client is always executed with a SimpleCallback. A
+ * response that hasError flags goes to
  * callBack.onFailure2 with the request id, any other response goes to
  * callBack.onSuccess2, and transport errors pass only the status code. The methods share no state,
  * so they can be called in any order.
@@ -129,48 +131,24 @@
         dtContent: String,
         changeSubsidyFlag: Int
     ) {
-        // Latitude and longitude go into the body as numbers and the text fields as given. Empty
-        // strings are still sent as keys, because nothing here filters them.
-        val params = JSONObject()
-        params.putObject("clockInDate", clockInDate)
-        params.putObject("cityCode", cityCode)
-        params.putObject("cityName", cityName)
-        params.putObject("position", position)
-        params.putObject("longitude", longitude)
-        params.putObject("latitude", latitude)
-        params.putObject("remarks", remarks)
+        // The seven fields shared with submitNextClockIn go into the body first.
+        val params = clockInParams(
+            clockInDate = clockInDate,
+            cityCode = cityCode,
+            cityName = cityName,
+            position = position,
+            longitude = longitude,
+            latitude = latitude,
+            remarks = remarks
+        )
         // changeSubsidyFlag is an Int passed through unchanged. submitPostMark, saveFeeInfo and
         // this method all send it next to the nested dtContentDetail.
         params.putObject("changeSubsidyFlag", changeSubsidyFlag)
-        // dtContent is not sent at top level. It is wrapped in a nested object, so the body
-        // contains "dtContentDetail":{"dtContent":...}. saveFeeInfo, submitPostMark and
-        // saveFeeInfoByAccountant use the same nesting.
-        params.putObject("dtContentDetail", JSONObject().apply { putObject("dtContent", dtContent) })
+        params.putDtContentDetail(dtContent)
         // This uses fixed id 7 and the clockin/markNew endpoint, which submitNextClockIn also uses
         // with id 8. The two differ only in the extra changeSubsidyFlag and dtContentDetail fields
         // sent here.
-        val request = ClientFactory.getInstance().createPlainClient()
-            .setId(7)
-            .setUrl(ApiConfig.apiUrl + "clockin/markNew")
-            .setHeaders(HeaderConfig.getInstance().requestHeader)
-            .setContent(params.toString())
-            .setResponseClass(String::class.java)
-            .build()
-        // The response class is String, so hasError and the listener get the raw response
-        // text and no bean.
-        request.execute(object : SimpleCallback<String>() {
-            override fun onSuccess(response: String, statusCode: Int) {
-                if (hasError(response)) {
-                    callBack.onFailure2(statusCode)
-                } else {
-                    callBack.onSuccess2(response, statusCode)
-                }
-            }
-
-            override fun onError(response: Exception, statusCode: Int, method: String) {
-                callBack.onFailure2(statusCode)
-            }
-        })
+        sendClockInData(7, "clockin/markNew", params)
     }
 
     /**
@@ -197,36 +175,17 @@
         Logger.logDebug("NextClockIn", "日历打卡页面-后续打卡网络请求")
         // These are the same seven fields as markClockIn, without changeSubsidyFlag or
         // dtContentDetail, so a follow-up clock-in sends no subsidy content.
-        val params = JSONObject()
-        params.putObject("clockInDate", clockInDate)
-        params.putObject("cityCode", cityCode)
-        params.putObject("cityName", cityName)
-        params.putObject("position", position)
-        params.putObject("longitude", longitude)
-        params.putObject("latitude", latitude)
-        params.putObject("remarks", remarks)
+        val params = clockInParams(
+            clockInDate = clockInDate,
+            cityCode = cityCode,
+            cityName = cityName,
+            position = position,
+            longitude = longitude,
+            latitude = latitude,
+            remarks = remarks
+        )
         // Fixed id 8 is the only difference on the client besides the smaller body.
-        val request = ClientFactory.getInstance().createPlainClient()
-            .setId(8)
-            .setUrl(ApiConfig.apiUrl + "clockin/markNew")
-            .setHeaders(HeaderConfig.getInstance().requestHeader)
-            .setContent(params.toString())
-            .setResponseClass(String::class.java)
-            .build()
-        request.execute(object : SimpleCallback<String>() {
-            override fun onSuccess(response: String, statusCode: Int) {
-                // This is the same one-argument check and String handling as markClockIn.
-                if (hasError(response)) {
-                    callBack.onFailure2(statusCode)
-                } else {
-                    callBack.onSuccess2(response, statusCode)
-                }
-            }
-
-            override fun onError(response: Exception, statusCode: Int, method: String) {
-                callBack.onFailure2(statusCode)
-            }
-        })
+        sendClockInData(8, "clockin/markNew", params)
     }
 
     /**
@@ -262,29 +221,9 @@
         params.putObject("postClockInType", postClockInType)
         params.putObject("changeSubsidyFlag", changeSubsidyFlag)
         // This is the same nested dtContentDetail wrapping as markClockIn.
-        params.putObject("dtContentDetail", JSONObject().apply { putObject("dtContent", dtContent) })
-        // Fixed id 9 and the clockin/postMarkNew endpoint. The headers are set before the URL
-        // here, unlike in the other methods.
-        val request = ClientFactory.getInstance().createPlainClient()
-            .setId(9)
-            .setHeaders(HeaderConfig.getInstance().requestHeader)
-            .setUrl(ApiConfig.apiUrl + "clockin/postMarkNew")
-            .setContent(params.toString())
-            .setResponseClass(String::class.java)
-            .build()
-        request.execute(object : SimpleCallback<String>() {
-            override fun onSuccess(response: String, statusCode: Int) {
-                if (hasError(response)) {
-                    callBack.onFailure2(statusCode)
-                } else {
-                    callBack.onSuccess2(response, statusCode)
-                }
-            }
-
-            override fun onError(response: Exception, statusCode: Int, method: String) {
-                callBack.onFailure2(statusCode)
-            }
-        })
+        params.putDtContentDetail(dtContent)
+        // Fixed id 9 and the clockin/postMarkNew endpoint.
+        sendClockInData(9, "clockin/postMarkNew", params)
     }
 
     /**
@@ -492,29 +431,10 @@
         val params = JSONObject()
         params.putObject("clockInDate", clockInDate)
         params.putObject("changeSubsidyFlag", changeSubsidyFlag)
-        params.putObject("dtContentDetail", JSONObject().apply { putObject("dtContent", dtContent) })
+        params.putDtContentDetail(dtContent)
         // Fixed id 6, which saveFeeInfoByAccountant also uses, so the id alone does not tell these
         // two replies apart.
-        val request = ClientFactory.getInstance().createPlainClient()
-            .setId(6)
-            .setUrl(ApiConfig.apiUrl + "clockin/saveFeeInfoNew")
-            .setHeaders(HeaderConfig.getInstance().requestHeader)
-            .setContent(params.toString())
-            .setResponseClass(String::class.java)
-            .build()
-        request.execute(object : SimpleCallback<String>() {
-            override fun onSuccess(response: String, statusCode: Int) {
-                if (hasError(response)) {
-                    callBack.onFailure2(statusCode)
-                } else {
-                    callBack.onSuccess2(response, statusCode)
-                }
-            }
-
-            override fun onError(response: Exception, statusCode: Int, method: String) {
-                callBack.onFailure2(statusCode)
-            }
-        })
+        sendClockInData(6, "clockin/saveFeeInfoNew", params)
     }
 
     /**
@@ -544,28 +464,9 @@
         postMarkDetailVoParams.put("postClockInCity",postMarkDetailVo.postClockInCity)
         postMarkDetailVoParams.put("postClockInCityCode",postMarkDetailVo.postClockInCityCode)
         params.putObject("postMarkDetailVo",postMarkDetailVoParams)
-        params.putObject("dtContentDetail", JSONObject().apply { putObject("dtContent", dtContent) })
+        params.putDtContentDetail(dtContent)
         // This reuses fixed id 6 from saveFeeInfo and reads the reply as a String.
-        val request = ClientFactory.getInstance().createPlainClient()
-            .setId(6)
-            .setUrl(ApiConfig.apiUrl + "clockin/saveFeeInfoByAccountant")
-            .setHeaders(HeaderConfig.getInstance().requestHeader)
-            .setContent(params.toString())
-            .setResponseClass(String::class.java)
-            .build()
-        request.execute(object : SimpleCallback<String>() {
-            override fun onSuccess(response: String, statusCode: Int) {
-                if (hasError(response)) {
-                    callBack.onFailure2(statusCode)
-                } else {
-                    callBack.onSuccess2(response, statusCode)
-                }
-            }
-
-            override fun onError(response: Exception, statusCode: Int, method: String) {
-                callBack.onFailure2(statusCode)
-            }
-        })
+        sendClockInData(6, "clockin/saveFeeInfoByAccountant", params)
     }
 
     /**
@@ -726,26 +627,7 @@
         // The fourFeeFlag parameter is sent under the key clockInStatus.
         params.putObject("clockInStatus", fourFeeFlag)
         // Fixed id 10 and the clockin/autoFee endpoint. The reply is read as a String.
-        val request = ClientFactory.getInstance().createPlainClient()
-            .setId(10)
-            .setHeaders(HeaderConfig.getInstance().requestHeader)
-            .setUrl(ApiConfig.apiUrl + "clockin/autoFee")
-            .setContent(params.toString())
-            .setResponseClass(String::class.java)
-            .build()
-        request.execute(object : SimpleCallback<String>() {
-            override fun onSuccess(response: String, statusCode: Int) {
-                if (hasError(response)) {
-                    callBack.onFailure2(statusCode)
-                } else {
-                    callBack.onSuccess2(response, statusCode)
-                }
-            }
-
-            override fun onError(response: Exception, statusCode: Int, method: String) {
-                callBack.onFailure2(statusCode)
-            }
-        })
+        sendClockInData(10, "clockin/autoFee", params)
     }
 
     /**
@@ -915,5 +797,75 @@
         })
     }
 
+    /**
+     * 打卡与后续打卡共用的请求字段
+     */
+    private fun clockInParams(
+        clockInDate: String,
+        cityCode: String,
+        cityName: String,
+        position: String,
+        longitude: Double,
+        latitude: Double,
+        remarks: String
+    ): JSONObject {
+        // Latitude and longitude go into the body as numbers and the text fields as given. Empty
+        // strings are still sent as keys, because nothing here filters them.
+        val params = JSONObject()
+        params.putObject("clockInDate", clockInDate)
+        params.putObject("cityCode", cityCode)
+        params.putObject("cityName", cityName)
+        params.putObject("position", position)
+        params.putObject("longitude", longitude)
+        params.putObject("latitude", latitude)
+        params.putObject("remarks", remarks)
+        return params
+    }
+
+    /**
+     * 添加打卡透传信息
+     *
+     * @param dtContent       打卡透传信息
+     */
+    private fun JSONObject.putDtContentDetail(dtContent: String) {
+        // dtContent is not sent at top level. It is wrapped in a nested object, so the body
+        // contains "dtContentDetail":{"dtContent":...}.
+        putObject("dtContentDetail", JSONObject().apply { putObject("dtContent", dtContent) })
+    }
+
+    /**
+     * 发送打卡或补贴费用的提交请求
+     *
+     * @param id              请求id
+     * @param path            接口路径
+     * @param params          请求参数
+     */
+    private fun sendClockInData(id: Int, path: String, params: JSONObject) {
+        val request = ClientFactory.getInstance().createPlainClient()
+            .setId(id)
+            .setUrl(ApiConfig.apiUrl + path)
+            .setHeaders(HeaderConfig.getInstance().requestHeader)
+            .setContent(params.toString())
+            .setResponseClass(String::class.java)
+            .build()
+        // The response class is String, so hasError and the listener get the raw response
+        // text and no bean.
+        request.execute(object : SimpleCallback<String>() {
+            override fun onSuccess(response: String, statusCode: Int) {
+                // Every request sent from here uses the one-argument check. An endpoint that needs
+                // the two-argument form must not go through this method.
+                if (hasError(response)) {
+                    callBack.onFailure2(statusCode)
+                } else {
+                    callBack.onSuccess2(response, statusCode)
+                }
+            }
+
+            override fun onError(response: Exception, statusCode: Int, method: String) {
+                callBack.onFailure2(statusCode)
+            }
+        })
+    }
+
     companion object {}
 }
